Tapping a category in the AI Today settings list currently redoes the whole row. The title and description are looked up again and a new click listener is installed, although only the selected look changed. With the list's default change animation, the row also fades between two views, which looks like a flicker.

A tap should restyle the existing row in place, without that fade. Rows shown for the first time must look as they do now, and recycled rows must never keep another row's selected look. The shared selection set and the selection callback must behave as before.

The adapter has one binding path, and both first display and selection changes go through it. `onBindViewHolder` reads the category, checks whether it is in `selectedCategories`, sets the title and description texts, applies every selection-dependent property and installs the click listener. The click listener toggles the category in the set and calls `notifyItemChanged(position)` with no further information. RecyclerView therefore only learns that something about the row has changed, and it has to ask for a complete bind.

That has two costs. The smaller one is repeated work: two `getString` calls return the texts that the row already shows, and a new listener replaces an equivalent one. The larger one is visual. When a change arrives without a payload, RecyclerView's default item animator normally does not reuse the updated view holder. It keeps the old view, binds a second one and cross-fades between them. For a checkbox row that has just been tapped, this reads as a flicker and not as a state change. Whether the settings screen turns change animations off is something I still have to check, but the adapter should not depend on that.

RecyclerView already has a mechanism for this case, the change payload. If `notifyItemChanged` carries a payload, the default animator accepts the same view holder for the update, and the payload reaches the three-argument `onBindViewHolder`. So I pass a private `PAYLOAD_SELECTION` from the click listener and override that method to apply only the selection styling. Nothing outside the adapter has to know about the payload.

I consider two alternatives. One is to style the holder directly inside the click listener and skip the notification altogether. That would work for a visible row, but it goes around RecyclerView's own update handling, and any observer of the adapter would no longer hear about the change. The other is to disable change animations on the list's item animator. That belongs to the screen that owns the RecyclerView, it would affect every change in that list, and each tap would still cause a full bind.

For a partial bind to be safe, the selection-dependent properties have to live in one place. Today they are spread through `onBindViewHolder`: title typeface and colour, description colour, the checkbox, the root's `isSelected` and the root's background. If I copied them into the payload path, the two versions could drift apart. I therefore gather them in `bindSelection` on `ViewHolder`, and both paths call it. `ViewHolder` is an inner class, so it can read `selectedCategories` directly, and the membership check moves along with the styling that depends on it.

The existing rule about recycled views has to survive the move. Each property is written for both states, so a holder that last showed a selected row gets the regular font, `color_000000`, `color_black_opacity_60`, an unchecked box and the plain background when it is bound to an unselected one. `bindSelection` keeps a value for each state of each property, and the comment explaining why moves there too. The full bind always ends its setup of the visible content with that call, so a reused holder is completely restyled.

Take a row at position 2 whose category is not in the set. At present a tap adds the category and calls `notifyItemChanged(2)`. The following bind fetches both strings again, sets the bold font and `colorPrimary`, checks the box, swaps the background and creates another listener, normally on a second holder that fades in. With the new code the same tap adds the category and calls `notifyItemChanged(2, PAYLOAD_SELECTION)`. The payload list holds one `"selection"` entry, so only `bindSelection` runs. It ends with the same bold font, `colorPrimary`, checked box and selected background, on the view that is already on screen.

Two quick taps on that row before the next layout are worth thinking through. The first tap adds the category and the second removes it, so the payload list can contain two `"selection"` entries. Every entry matches, so the partial path still applies. Because `bindSelection` reads the set at bind time and does not take the state from the payload, the row ends up unselected, with the regular font and `color_000000`. For this reason the payload is a plain marker and carries no boolean.

The payload list can also be empty, on first display or when a change is announced without a payload. An empty list satisfies `all` trivially, so the condition needs the explicit `isNotEmpty()` check; without it, a new row would get its styling but no texts and no listener. In the empty case, and for any payload the adapter does not recognise, the call goes to `super`, which forwards to the ordinary two-argument bind. Anything unfamiliar therefore costs a full bind and never leaves a stale row.

The click listener stays in the full bind and keeps capturing `category` and `position`. A selection change alters neither value, so the listener installed earlier remains correct after a partial bind. I could install it once per holder and look the position up at tap time, but that lookup can return no position while a list update is pending, and such a tap would be lost. There is no reason to introduce that here.

Callers keep the same contract. The constructor does not change, and `AITodaySettingsStep1Fragment` passes `AITodayCategory.entries`, its `selectedCategories` and a callback. The set is still modified in place, and `onSelectionChanged` still runs after the set has been updated and the notification has been sent. The only difference a user should notice is that the row no longer fades on a tap.

A test should bind a holder fully, then change the set and bind it again with the selection payload. It should check that the checkbox and the root's `isSelected` follow the set in both directions while the texts stay untouched. It should also call the three-argument bind with an empty list and with an unknown payload, and expect a full bind each time. A last case should reuse a holder from a selected row for an unselected one, which pins down the recycling rule.

@@ -20,13 +20,47 @@
     private val onSelectionChanged: () -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        /** 선택 상태만 변경되었음을 알리는 payload */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * ViewHolder 클래스 - 각 아이템 뷰와 데이터 바인딩
      *
      * @property binding 아이템 레이아웃에 대한 DataBinding 객체
      */
     inner class ViewHolder(val binding: ItemAiTodaySettingsCategoryBinding) : 
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * 선택 상태에 따라 달라지는 스타일만 적용
+         *
+         * @param category 이 행에 표시되는 카테고리
+         */
+        fun bindSelection(category: AITodayCategory) {
+            val context = itemView.context
+            // A row counts as selected only while its category is in the shared set. Membership uses
+            // the category's equality.
+            val isSelected = selectedCategories.contains(category)
+
+            // Views are recycled, so each styled property is set for both states; otherwise a
+            // previous row's selected look would remain.
+            val titleFont = if (isSelected) R.font.notosanscjkkr_bold else R.font.notosanscjkkr_regular
+            val titleColor = if (isSelected) R.color.colorPrimary else R.color.color_000000
+            val descriptionColor = if (isSelected) R.color.color_black_opacity_80
+                                   else R.color.color_black_opacity_60
+            val drawable = if (isSelected) R.drawable.bg_ai_today_settings_category_item_selected
+                           else R.drawable.bg_ai_today_settings_category_item
+
+            binding.tvTitle.typeface = ResourcesCompat.getFont(context, titleFont)
+            binding.tvTitle.setTextColor(context.getColor(titleColor))
+            binding.tvDescription.setTextColor(context.getColor(descriptionColor))
+            binding.cbCategory.isChecked = isSelected
+            binding.clItemRoot.isSelected = isSelected
+            binding.clItemRoot.background = AppCompatResources.getDrawable(context, drawable)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -47,50 +81,22 @@
     /**
      * ViewHolder에 데이터를 바인딩
      *
-     * 선택 상태에 따라 UI 업데이트
+     * 텍스트와 클릭 리스너를 설정하고, 선택 스타일은 [ViewHolder.bindSelection]으로 적용
      *
      * @param holder 데이터를 바인딩할 ViewHolder
      * @param position 항목의 위치
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
-        // A row counts as selected only while its category is in the shared set. Membership uses
-        // the category's equality.
-        val isSelected = selectedCategories.contains(category)
 
-        // 제목 텍스트 및 스타일 설정
+        // 제목 텍스트 설정
         holder.binding.tvTitle.text = holder.itemView.context.getString(category.title)
-        // Views are recycled, so each styled property is set for both states; otherwise a previous
-        // row's selected look would remain.
-        holder.binding.tvTitle.typeface = if (isSelected) {
-            ResourcesCompat.getFont(holder.itemView.context, R.font.notosanscjkkr_bold)
-        } else {
-            ResourcesCompat.getFont(holder.itemView.context, R.font.notosanscjkkr_regular)
-        }
-        holder.binding.tvTitle.setTextColor(
-            if (isSelected) 
-                holder.itemView.context.getColor(R.color.colorPrimary)
-            else 
-                holder.itemView.context.getColor(R.color.color_000000)
-        )
 
         // 설명 텍스트 설정
         holder.binding.tvDescription.text = holder.itemView.context.getString(category.description)
-        holder.binding.tvDescription.setTextColor(
-            if (isSelected) 
-                holder.itemView.context.getColor(R.color.color_black_opacity_80)
-            else 
-                holder.itemView.context.getColor(R.color.color_black_opacity_60)
-        )
 
-        // 체크박스 상태 설정
-        holder.binding.cbCategory.isChecked = isSelected
-
-        // 선택된 항목의 배경 드로어블 설정
-        holder.binding.clItemRoot.isSelected = isSelected
-        val drawable = if (isSelected) R.drawable.bg_ai_today_settings_category_item_selected 
-                      else R.drawable.bg_ai_today_settings_category_item
-        holder.binding.clItemRoot.background = AppCompatResources.getDrawable(holder.itemView.context, drawable)
+        // 선택 상태에 따른 스타일 적용
+        holder.bindSelection(category)
 
         // 아이템 클릭 시 선택 상태 토글
         holder.binding.clItemRoot.setOnClickListener {
@@ -101,10 +107,23 @@
             } else {
                 selectedCategories.add(category)
             }
-            // Rebinds only this row so font, colors, checkbox and background follow the new state.
+            // The payload restyles only this row, in its existing view, so font, colors, checkbox
+            // and background follow the new state while texts and listener stay as bound.
             // Then notifies the caller, which reads the already-updated set.
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             onSelectionChanged()
+        }
+    }
+
+    /**
+     * 선택 변경만 전달된 경우 선택 스타일만 다시 적용하고, 그 외에는 전체를 바인딩
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
